Playlist navigation always goes round. After the last item of the last card, the next video is the first item of the first card, and stepping back from the very first item lands on that same card's last item. Playback can therefore never come to an end, nor stay within one card. Let each player session choose what happens at these edges: carry on as today, repeat the current card without going to its related video, or stop at both ends of the playlist with no video returned. Sessions that choose nothing must behave exactly as now.

The navigation in this class has one fixed idea of what an edge means. When getNextVideo runs out of items in a card it asks getNextModel for another card, and the comment there says that with cards of playerOrder 1, 2 and 4, order 4 wraps round to the first card. When getLastVideo finds nothing before the current item it asks getLastModel, and its comment says the first card is used when no card has a lower playerOrder.

So a caller that wants to know whether the playlist is finished has no way to find out. As long as every cached card has items, a next video always comes back. A caller could compare the returned item with the current one and guess that a wrap has happened, but that repeats ordering knowledge that belongs here. The decision sits best where the edge is met.

I see three behaviours worth having: going round the whole playlist as today, repeating the current card, and stopping at the ends. Two boolean flags could express them, but they would allow a fourth combination with no meaning. A small nested enum, EdgeMode, with LOOP_ALL, LOOP_CARD and STOP, keeps the choice to one value, and it starts as LOOP_ALL so that nothing changes for a session that never sets it.

The mode belongs on the instance, next to the ready and adRunning flags. PlayerManager holds two of these objects, firstSession and secondSession, so a field lets one session stop at the end while the other still goes round. A static setting would tie them together for no gain. A plain getter and setter next to the adRunning accessors is enough, with null taken as LOOP_ALL so the getter always reports a real mode.

For STOP I have to recognise the wrap. I could pass the mode into getNextModel and getLastModel and have them return null, but the playerOrder of the card they hand back already tells me. Going forward, a genuine next card has a higher playerOrder, so a card whose order is equal or lower must be the wrap. Going back, a genuine previous card has a lower order, so one that is equal or higher must be the fallback. Checking this in the two navigation methods leaves the lookup of neighbouring cards with a single meaning.

Take the orders 1, 2 and 4 from the comment, with the current item last in the order-4 card and no related video to offer. Today the position after it equals the list size, the item is null, getNextModel gives the order-1 card and its first item is returned. Under STOP the same card comes back, 1 is not greater than 4, and the result is null. From the end of the order-2 card the order-4 card passes the check and its first item is returned, just as today.

The backward case is similar. With playIndex values 1, 2 and 3 in the first card and index 1 playing, realIndex is 0, so videoData is null. Today getLastModel falls back to that first card for order 1 and the item with playIndex 3 is returned, which is an odd answer to a request for the previous video. Under STOP the card's order of 1 is not below 1, the model becomes null and so does the result. Index 3 still gives the item with playIndex 2 in every mode, because it never reaches the edge.

LOOP_CARD needs less. In getLastVideo the model variable already holds the card found by data type, so skipping getLastModel leaves it in place and its last item is returned. In getNextVideo, once the step within the card yields nothing, I read position 0 of the same card. If there is no card of that type there is nothing to repeat, and null is the honest answer, since any other card would break the promise to stay inside this one.

The related video is where the modes have to differ deliberately. For data types 1 and 3, a video list whose last item is playing may return a video built from relatedPlay before the ordinary steps run. That video is not an item of the card, so with LOOP_CARD it would lead playback away from the card the viewer asked to repeat. I therefore skip that branch in this mode only. Under STOP I keep it, because it moves forward and does not send anyone back to the start.

Keeping it under STOP opens a quieter loop, though. The related video probably carries the playIndex just after the last item, and findItemIndex gives -1 for a playIndex the card does not hold. The existing comment says what follows: position 0 is read and the card's first item is returned. So a list with playIndex values 1, 2 and 3 would offer the related video, and a next request with index 4 would restart at the item with playIndex 1, which is the very thing STOP is meant to prevent.

I close that with a small check, isPastCard, which is true when no item in the card has a playIndex at or above the given one. In the example 4 is above 3, so under STOP the read of position 0 is skipped and the search goes on to the next card, or to null if there is none. An index below the card's range, such as 0 before anything has played, is not past the card, so it still starts at the first item.

I prefer scanning the items to comparing only with the last one. Whether every card's list is sorted by playIndex is something I would have to check, and comparing with the last entry alone would misjudge a list that runs from high to low. The scan is linear, but findItemIndex probably walks the same list anyway, and this happens only on a navigation request in STOP mode.

Callers that choose STOP must be ready for null from both methods at the ends, and that belongs in the setter's comment. Null is not new as a return value, since getNextVideo already ends with it when no item is found, so existing callers probably handle it, but that should be confirmed before any screen turns the mode on. The class comment also says that navigation always moves to a neighbouring card at a card's edge, and that needs the exception stated.

Tests should first pin LOOP_ALL: an untouched instance wraps from the last card to the first and steps back from the first item to the same card's last. For STOP they should cover null at both ends, a normal move between two cards, the related video still being offered after the last item, and index 4 on a card of 1 to 3 not restarting it. For LOOP_CARD they should check both directions within one card of several, and that a list with relatedPlay returns its own first item. A case that sets null and reads back LOOP_ALL completes the set.

@@ -4,7 +4,8 @@
  * list no longer names or marks for refresh, and cacheCardData inserts a card or merges another
  * page into the cached one. getVideoByIndex, getLastVideo and getNextVideo find the current item
  * by data type and playIndex and step within a card. At a card's edge they move to a neighbouring
- * card by playerOrder. playingItem is set by updatePlayingItem or locatePlayingItem, is cleared on
+ * card by playerOrder, unless the edge mode keeps them in the card or stops them at the ends of
+ * the playlist. playingItem is set by updatePlayingItem or locatePlayingItem, is cleared on
  * new video info, and can override the arguments of those navigation calls.
  */
 package com.cyvenor.tv.vod.player;
@@ -52,6 +53,29 @@
     private IVodEpgBaseItem playingItem;
     private boolean ready = false;
     private boolean adRunning = false;
+    /**
+     * Decides where getNextVideo and getLastVideo go from the edge of a card.
+     */
+    private EdgeMode edgeMode = EdgeMode.LOOP_ALL;
+
+    /**
+     * Ways to step past the first or last item of a card.
+     */
+    public enum EdgeMode {
+        /**
+         * Moves to the neighbouring card. The last card is followed by the first one, and stepping
+         * back from the first card gives that card's own last item.
+         */
+        LOOP_ALL,
+        /**
+         * Stays in the current card and goes round in it, without offering its related video.
+         */
+        LOOP_CARD,
+        /**
+         * Moves to the neighbouring card, but gives null past either end of the playlist.
+         */
+        STOP
+    }
 
     public VideoInfoModel getCurrentVideoInfo() {
         return currentVideoInfo;
@@ -317,16 +341,22 @@
             int realIndex = findItemIndex(model, index);
             // Example: in a card with playIndex values [1, 2, 3], index 3 is found at position 2,
             // so the item at position 1 is returned. Position 0 or an unknown playIndex gives null
-            // and falls through to the previous card.
+            // and falls through to the edge handling below.
             videoData = realIndex > 0 ? getItemByRealIndex(model, realIndex - 1) : null;
             //临界找不到，说明位于上一个模块的最后一个
             if (videoData == null) {
 
-                // The previous card is the last one with a lower playerOrder, or the first card
-                // when none is lower. Stepping back from the first card can therefore land on that
-                // same card's last item.
-                model = getLastModel(playerOrder);
-                //这里取上一个模块的最后一个
+                // LOOP_CARD keeps the current card. Otherwise the previous card is the last one
+                // with a lower playerOrder, or the first card when none is lower. Stepping back
+                // from the first card can therefore land on that same card's last item.
+                if (edgeMode != EdgeMode.LOOP_CARD) {
+                    model = getLastModel(playerOrder);
+                    // A card whose playerOrder is not lower is that fallback, which STOP refuses.
+                    if (edgeMode == EdgeMode.STOP && model != null && model.getPlayerOrder() >= playerOrder) {
+                        model = null;
+                    }
+                }
+                //这里取所选模块的最后一个
                 if (model != null) {
                     videoData = getLastItem(model);
                 }
@@ -360,8 +390,10 @@
         if (bm != null) {
             // For data types 1 and 3, a video list whose last item has the current playIndex
             // returns a related video built from its relatedPlay. When the card has no
-            // relatedPlay, the normal steps below follow.
-            if ((dataType == 3 || dataType == 1) && bm.getDataList() != null && bm.getDataList().size() > 0
+            // relatedPlay, the normal steps below follow. LOOP_CARD skips the related video, since
+            // it is not an item of the card.
+            if (edgeMode != EdgeMode.LOOP_CARD
+                    && (dataType == 3 || dataType == 1) && bm.getDataList() != null && bm.getDataList().size() > 0
                     && bm instanceof VideoListModel) {
                 IVodEpgBaseItem finalItem = (IVodEpgBaseItem) bm.getDataList().get(bm.getDataList().size() - 1);
                 //如果剧集和所有剧集的最后一个是当前播放的
@@ -374,18 +406,31 @@
             }
             // findItemIndex gives -1 for an unknown playIndex, so position 0 is read and the
             // card's first item is returned. When the current item is last, the position equals
-            // the list size, and the null result moves the search to the next card.
+            // the list size, and the null result leads to the edge handling below. Under STOP a
+            // playIndex past the whole card, such as a related video's, goes there as well
+            // instead of restarting the card.
             int relativeIndex = findItemIndex(bm, index);
-            item = getItemByRealIndex(bm, relativeIndex + 1);
+            if (edgeMode != EdgeMode.STOP || !isPastCard(bm, index)) {
+                item = getItemByRealIndex(bm, relativeIndex + 1);
+            }
             if (item != null) {
                 Logger.debug("VodPlayerDataManager", "find next item : " + item.toString());
                 return item;
             }
         }
 
+        // LOOP_CARD starts the same card again; a missing or empty card gives null.
+        if (edgeMode == EdgeMode.LOOP_CARD) {
+            return getItemByRealIndex(bm, 0);
+        }
+
         // Example: with cards of playerOrder [1, 2, 4], order 2 moves to the order-4 card, and
-        // order 4 wraps round to the first card, read from position 0.
+        // order 4 wraps round to the first card, read from position 0. A card whose playerOrder
+        // is not higher is that wrap, which STOP refuses.
         bm = getNextModel(playerOrder);
+        if (edgeMode == EdgeMode.STOP && bm != null && bm.getPlayerOrder() <= playerOrder) {
+            return null;
+        }
         if (bm != null) {
             item = getItemByRealIndex(bm, 0);
             if (item != null) {
@@ -437,6 +482,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when no item of the card has a playIndex at or above the given one. All items
+     * are checked, so the order of the list does not matter.
+     */
+    private boolean isPastCard(BaseEpgModel bm, int playIndex) {
+        List<IVodEpgBaseItem> itemList = bm.getDataList();
+        if (itemList != null) {
+            for (IVodEpgBaseItem item : itemList) {
+                if (item != null && item.getPlayIndex() >= playIndex) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private IVodEpgBaseItem getLastItem(BaseEpgModel bm) {
@@ -583,6 +644,18 @@
         this.adRunning = adRunning;
     }
 
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Null selects LOOP_ALL. With STOP, getNextVideo and getLastVideo return null at the ends of
+     * the playlist. The mode is kept when new video info is cached and on reset.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode != null ? edgeMode : EdgeMode.LOOP_ALL;
+    }
+
     public int getPlayingDataType() {
         if (playingItem != null) {
             return playingItem.getDataType();
